Upload progress is reported far too finely for large bodies. Whatever leaves the write buffer goes straight to the tracking sink, so a big file produces a progress call every few kilobytes, and a listener that redraws a view gets many more calls than it can use. Whoever wraps a body should be able to ask for a minimum number of bytes between progress steps. The whole body must still be sent, and the last step must still cover its end. Callers that do not ask for this must see exactly what they see today.

In writeTo the wrapped body writes into a BufferedSink made by Okio.buffer, and that buffer sits directly on a ProgressTrackingSink built around the caller's sink. Okio's buffer passes complete segments down as soon as it has them, so the tracking sink receives a write for about every segment. That sink calls progressListener.onRange with the bytes written so far and the body's contentLength(), probably once per write. The reporting rate is therefore set by Okio's segment size, and nothing in the constructor lets a caller influence it.

Take a body of 100000 bytes copied from a file in 8192-byte reads. Under the present lines the buffer passes on twelve writes of 8192 bytes, and the final flush passes on the remaining 1696, which makes thirteen writes into the tracking sink. With a step of 65536, the first eight segments are gathered and go down as one write of 65536, the next four wait, and the flush sends the remaining 34464 bytes. The tracking sink sees two writes, and the running total still ends at 100000.

The obvious alternative is to wrap the listener and drop calls that come too soon. I prefer not to. A filtering listener has to recognise the last call so that it does not swallow it, and for a body of unknown length the total is -1, so there is nothing to compare against. It would also leave the tracking sink asking for contentLength() on every small write. Gathering the bytes before they reach the tracking sink avoids both problems: the flush marks the end whether or not the length is known, and ProgressTrackingSink needs no change.

So I add a small StepSink, a ForwardingSink placed between the buffer and the tracking sink. It collects bytes in a pending Buffer and forwards them once at least progressStepBytes have gathered. The step is a minimum, not an exact stride: if the wrapped body hands over one very large array, it goes down as one large write, just as it does now. Moving data between Okio buffers mostly hands over whole segments, so the extra layer costs little copying. The real price is memory, since up to about one step of data waits before it moves on, and a caller should pick a step with that in mind.

The end of the body is where this could go wrong. The existing bufferedSink.flush() first writes what the buffer holds and then flushes the sink beneath it, so StepSink.flush has to forward its pending bytes before it passes the flush on. Without that, the 34464 bytes in the example would never reach the caller's sink. If the wrapped body flushes midway, the pending bytes go out early and a smaller step is reported, which is right because a flush asks for delivery. Closing also flushes first, and still closes the target if that flush fails.

Compatibility rests on the two-argument constructor. An activity already builds this body from request.body() and a listener, and that call must compile and behave as before. It now delegates with a step of 0, and for zero or a negative step writeTo adds no StepSink, so the buffer sits directly on the tracking sink as it does today.

Retries deserve a thought, because writeTo can run more than once on the same body. The pending buffer belongs to the StepSink, which is created afresh in each call, so bytes left over from a failed attempt cannot leak into the next one. Only the step size lives on the body, and it is final.

A test should write a body of known content into an Okio Buffer with a step set, then check that the bytes match and that the listener is called less often than without a step, with the last call carrying the full count. A body shorter than the step should give one report, from the flush. A run through the two-argument constructor should show the same sequence of calls as now.

@@ -14,8 +14,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * This class fully implements the Decorator design pattern by wrapping a RequestBody instance.
@@ -33,7 +36,18 @@
    */
   public final RequestBody delegate;
 
+  /**
+   * Least number of bytes gathered before they move on to the tracking sink as one write; about
+   * this much is held in memory. Zero or less passes writes on as they come.
+   */
+  private final long progressStepBytes;
+
   public ProgressRequestBody(RequestBody delegate, LongRangeCallback progressListener) {
+    this(delegate, progressListener, 0);
+  }
+
+  public ProgressRequestBody(RequestBody delegate, LongRangeCallback progressListener,
+      long progressStepBytes) {
       super();
       io.velrerel.appview.a_2.a();
       // Check calls whose computed values go unused.
@@ -59,6 +73,7 @@
       }
     this.delegate = delegate;
     this.progressListener = progressListener;
+    this.progressStepBytes = progressStepBytes;
   }
 
   @Override
@@ -119,8 +134,13 @@
       }
 
     // Order of layers: the delegate writes into this buffer, and the buffer drains into the
-    // tracking sink, which was built around the caller's sink.
-    BufferedSink bufferedSink = Okio.buffer(new ProgressTrackingSink(this, sink));
+    // tracking sink, which was built around the caller's sink. If a progress step is set, a
+    // StepSink between the two turns many small writes into fewer large ones.
+    Sink target = new ProgressTrackingSink(this, sink);
+    if (progressStepBytes > 0) {
+      target = new StepSink(target);
+    }
+    BufferedSink bufferedSink = Okio.buffer(target);
 
     delegate.writeTo(bufferedSink);
 
@@ -129,4 +149,40 @@
     // sink is only flushed here, not closed.
     bufferedSink.flush();
   }
+
+  /**
+   * Holds bytes back until at least progressStepBytes are pending or a flush asks for them.
+   */
+  private final class StepSink extends ForwardingSink {
+    private final Buffer pending = new Buffer();
+
+    StepSink(Sink target) {
+      super(target);
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      pending.write(source, byteCount);
+      if (pending.size() >= progressStepBytes) {
+        super.write(pending, pending.size());
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      if (pending.size() > 0) {
+        super.write(pending, pending.size());
+      }
+      super.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        flush();
+      } finally {
+        super.close();
+      }
+    }
+  }
 }
